The port condition manager can only be asked about one port at a time. A screen that works from the hardware side, starting with a DKC and drilling down to a CHA and its ports, has to choose the CHA list by comparing DKC numbers itself and must scan every port to find those on a given CHA. Let callers ask for the CHA Locations of a DKC number in image order, and for the port information of a CHA Location in port number order. Unknown DKC numbers or Locations should give an empty list. Existing port lookups and the public lists must keep their present results.

The manager holds its configuration in one direction only. The constructor walks the port numbers from 0 up to the port maximum, works out cluster, CHA number and DKC number for each, and stores the resulting information object under the port number. The only key anyone can use afterwards is a port. Once the loop moves on, the fact that sixteen consecutive ports share one Location is spread over sixteen separate values and never recorded as a grouping.

That is awkward because the screen is naturally hierarchical: a DKC contains CHAs, and a CHA carries ports. The data controller already compares a port's DKC number with the constant for DKC0, and it picks between the two public CHA lists by name. Anyone wanting the ports of one CHA would have to go through all ports and compare Location strings, repeating knowledge that belongs here. So I want two downward queries, DKC number to CHA Locations and CHA Location to port information, which together cover the hierarchy.

The rule for the DKC also deserves attention before I build on it. The test that a CHA number is at most half of the CHA pair maximum is written twice: once in the static block that fills the two public lists, and once in the constructor that fills the per-port information. The two copies agree today, but a downward query combines both results. If one copy were changed alone, a CHA could be listed under DKC0 while its ports reported DKC1. I therefore move the rule into one small private method and let both places call it. It returns the existing Short constants, so the static block can compare with equals and the constructor can take the short value it passes today.

For the ports of a CHA, I add a second map from Location to a list of information objects and fill it in the same constructor loop. The loop runs in ascending port order, so appending gives port number order without sorting. The alternative is to filter the port map on each call, but that map is a HashMap keyed by port, so its iteration order is no contract and I would have to sort or count through the ports again. Filling a second index costs one list per Location and keeps the query trivial. Both maps hold the same information object, so an answer reached from the CHA side is the very one the port lookup returns.

For the CHA Locations of a DKC, no new data is needed. The public lists already have the image order the screen wants, so the query simply selects one of them by number and returns it. Building a fresh list would only create a second ordering to keep in step. The lists stay public with their current names and contents, because the data controller and the image data model use them directly.

Take port 0 and port 16 as examples. By the class comment, sixteen ports make a cluster and two clusters make a CHA pair, so port 0 belongs to CHA-1A and port 16 to CHA-2A, both in the first pair and hence on DKC0. Under the present lines each lookup returns its own information object, and there is no way to go back from CHA-1A to its ports. Under the new lines both lookups yield the same values as before, while asking for CHA-1A gives the information for ports 0 to 15 in that order, and asking for CHA-2A gives ports 16 to 31.

At the other end, port 255 is expected to sit on DKC1, and that does not change. The condition moves word for word into the shared method, including the inclusive comparison at the middle, so the last CHA pair of the first half still falls to DKC0 and the next one to DKC1. Asking for the CHA Locations of DKC number 1 returns the same list that holds port 255's Location.

Unknown input needs a decision. The port lookup returns null for a port outside the range, and I leave that alone. For the list queries an empty list suits better, since callers will loop over the result, and an unequipped Location then simply draws nothing. A DKC number other than 0 or 1 gives an empty list, as does a Location that no port maps to. A null Location takes the same route, because a HashMap accepts a null key and finds nothing.

The port list is the manager's own index, so I hand it out through an unmodifiable wrapper. Otherwise a caller removing an entry for display purposes would change what every later query on the same manager sees. The information objects inside are shared exactly as they already are through the port lookup, so this introduces no new kind of sharing there.

Tests should pin down the order and contents for CHA-1A, and that its first element is the same object the port lookup returns for port 0. A stronger check walks both DKC numbers, then every CHA Location, then every port, and confirms that each port information reports the DKC it was reached from and that every port is met exactly once. That would catch any drift between the lists and the per-port data. Small cases for DKC number 2 and an unknown Location should expect empty lists. The class comment also needs a sentence about the downward direction, since it currently describes only what is found from a port number.

@@ -14,7 +14,8 @@
  * ポート装着状態画面のシステム情報(ポート番号 → ショート・ポート名、PK(CHA)の Location、DKC 番号)。<br>
  * ポート番号の割り振りは SJctrPortUtility に従う: 16 ポートで 1 クラスタ、2 クラスタ(32 ポート)で 1 CHA 対。
  * CHA の Location は "CHA-" + クラスタ番号(1 始まり) + CHA 番号の文字("CHA-1A" の形)、
- * 前半の CHA 対は DKC0、後半は DKC1 に装着される。
+ * 前半の CHA 対は DKC0、後半は DKC1 に装着される。<br>
+ * 逆方向(DKC 番号 → CHA の Location 一覧 → 装着ポートの情報一覧)にも検索できる。
  */
 public class SJctrPortConditionMgr {
 
@@ -42,7 +43,7 @@
 		List<String> dkc1 = new ArrayList<String>();
 		List<String> chbb = new ArrayList<String>();
 		for (int cha = 1; cha <= CHA_PAIR_MAX; cha++) {
-			List<String> dst = cha <= CHA_PAIR_MAX / 2 ? dkc0 : dkc1;
+			List<String> dst = DKC_NUMBER_0.equals(toDKCNumber(cha)) ? dkc0 : dkc1;
 			for (int cluster = 1; cluster <= 2; cluster++) {
 				String name = toCHALocation(cluster, cha);
 				dst.add(name);
@@ -58,15 +59,25 @@
 
 	/** ポート番号 → 情報 */
 	private final Map<Short, SJctrPortConditionInfo> infoMap = new HashMap<Short, SJctrPortConditionInfo>();
+	/** CHA の Location → 装着ポートの情報一覧(ポート番号順) */
+	private final Map<String, List<SJctrPortConditionInfo>> locationMap = new HashMap<String, List<SJctrPortConditionInfo>>();
 
 	public SJctrPortConditionMgr() {
 		for (int port = 0; port < SJctrPortUtility.PORT_MAX; port++) {
 			short sPort = (short) port;
 			short cluster = SJctrPortUtility.getPortToCluster(sPort);
 			short cha = SJctrPortUtility.getPortToCHANumber(sPort);
-			short dkc = cha <= CHA_PAIR_MAX / 2 ? DKC_NUMBER_0.shortValue() : DKC_NUMBER_1.shortValue();
-			infoMap.put(Short.valueOf(sPort),
-					new SJctrPortConditionInfo(sPort, toShortPortName(sPort), toCHALocation(cluster, cha), dkc));
+			short dkc = toDKCNumber(cha).shortValue();
+			String location = toCHALocation(cluster, cha);
+			SJctrPortConditionInfo info = new SJctrPortConditionInfo(sPort, toShortPortName(sPort), location, dkc);
+			infoMap.put(Short.valueOf(sPort), info);
+
+			List<SJctrPortConditionInfo> infoList = locationMap.get(location);
+			if (infoList == null) {
+				infoList = new ArrayList<SJctrPortConditionInfo>();
+				locationMap.put(location, infoList);
+			}
+			infoList.add(info);
 		}
 	}
 
@@ -82,10 +93,43 @@
 		return infoMap.get(Short.valueOf(port.getSPort()));
 	}
 
+	/**
+	 * DKC に装着される CHA の Location 一覧を返す。
+	 * @param dkcNumber DKC 番号
+	 * @return Location 一覧(画像の並び順、該当する DKC がなければ空)
+	 */
+	public List<String> getCHANameList(short dkcNumber) {
+		if (dkcNumber == DKC_NUMBER_0.shortValue()) {
+			return CHANAME_DKC0_LIST;
+		}
+		if (dkcNumber == DKC_NUMBER_1.shortValue()) {
+			return CHANAME_DKC1_LIST;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * CHA に属するポートの状態表示情報の一覧を返す。
+	 * @param location CHA の Location("CHA-1A" の形)
+	 * @return 情報の一覧(ポート番号順、変更不可、該当する CHA がなければ空)
+	 */
+	public List<SJctrPortConditionInfo> getPortConditionInfoList(String location) {
+		List<SJctrPortConditionInfo> infoList = locationMap.get(location);
+		if (infoList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(infoList);
+	}
+
 	/** ショート・ポート名("CL1-A" → "1A") */
 	private static String toShortPortName(short port) {
 		String name = SJctrRemoteReplicationUtility.toPortName(port);
 		return name.startsWith("CL") ? name.substring(2).replace("-", "") : name;
+	}
+
+	/** CHA が装着される DKC の番号(CHA 番号は 1 始まり、前半は DKC0、後半は DKC1) */
+	private static Short toDKCNumber(int cha) {
+		return cha <= CHA_PAIR_MAX / 2 ? DKC_NUMBER_0 : DKC_NUMBER_1;
 	}
 
 	/** CHA の Location(クラスタ、CHA 番号は 1 始まり) */
